The clock checks in MixedChecks only compare the clock with a start they take themselves, so nobody can ask how time moved across their own piece of work, or by how much. Let a caller supply an earlier moment, get the same three messages for it, and receive the signed distance in milliseconds. Each verdict should also rest on one later clock reading: today a check reads the clock again between comparisons and can report forward movement when it went back. The existing checks keep their names and texts, though a tick between those readings no longer affects them.

Both checkTimeOrder and checkTimeOrderTwo store System.currentTimeMillis() in startTime and compare the clock with it straight away. Nothing happens between taking the start and looking again, so in practice the answer is nearly always that time stood still. The interesting question, how the clock moved while something else ran, cannot be put to them, because neither method takes a parameter. They also return void, so the size of the movement is never available, only one of three printed lines.

There is a second weakness in the same lines, and it matters more once the start can lie far back. The first condition reads the clock and asks whether it is below startTime; the second condition reads it again and asks whether it equals startTime. Whatever is left falls into the else branch, which claims forward movement. But the else branch is reached on the strength of two different readings, and the second of those is only tested for equality.

With values: startTime is 700, the next reading is 700, and the one after that is 699 because the clock was set back in between. The first comparison is false, the second is false as well, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. Under the new code there is one later reading. If it is 700 the line is "Time stood still!", and if it is 699 the line is "Time travelling, woo hoo!". Neither can end in the forward message.

So I want one method that accepts the earlier moment, reads the clock once, prints the verdict and returns the difference. I call it checkTimeOrderSince and let it take a Date, because that is the type this class already hands out for the current instant through getCurrentDate. A caller can keep such a Date, do its work, and pass it in. A long parameter would work equally well inside, but it would make every such caller unwrap the value first and would accept any number at all.

For a start of 700 and a clock reading of 950, the new method prints the forward line and returns 250. For a start of 700 and a reading of 640 it prints the time-travelling line and returns -60. Today there is no way to ask either question, since the two checks always choose their own start. I return the number instead of printing it, because the three texts are what the existing checks show and a further line or a changed message would alter their output for no benefit.

The choice of message goes into a small static method, describeTimeOrder, which takes the two millisecond values and touches neither the clock nor the console. I considered keeping the if chain inside checkTimeOrderSince, but then the equal case could only be exercised by hoping that two readings fall in the same millisecond. With the decision separated, 700 against 700 is an ordinary input. I leave it package-private, as the checks themselves are, so that a test in the same package can reach it.

The two existing checks then delegate with a fresh Date as the start. The comment in checkTimeOrderTwo says that any change to the messages or the comparison order must be made in both places, and fixing the reading problem is exactly such a change. Patching the chain twice and adding a third copy for the supplied start would make that burden worse. Delegation removes the need for the warning, so that comment has to be rewritten. I create the Date directly in each check instead of going through getCurrentDate, which keeps the checks independent of the getter.

One result shifts for existing callers, and I accept it deliberately. With readings of 700, 700 and 701 the present checkTimeOrder prints the forward line, as its own comment explains; with only two readings, 700 and 700, it prints the stood-still line. That is the honest answer for the reading actually taken. The worked case in the comment describes three reads, so it must be replaced by one with two. The class comment also says that none of the methods calls another, which stops being true and needs correcting, while the absence of a required call order still holds.

As for edge cases, a start in the future is legitimate input and simply yields the time-travelling line with a negative number. I compare the two values directly and do not test the sign of their difference, so an extreme Date whose subtraction overflows still gets the right message, even though the returned number wraps. A null start fails with a NullPointerException at getTime, before anything is printed, and I see no meaningful verdict to give instead.

A test should pin the three messages through describeTimeOrder with 700 against 699, 700 and 701. For checkTimeOrderSince, a start of new Date(0) should print the forward line and return a positive number, and a start an hour ahead should print the time-travelling line and return a negative one. For the two older checks it is enough to capture the output and assert that exactly one of the three known lines appears, since their result depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes a greeting printer, clock-comparison checks, fresh-Date getters, exception-wrapping
- * methods and empty ten-pass loops. The class has no fields and none of the methods calls another,
- * so there is no required call order.
+ * methods and empty ten-pass loops. The class has no fields. The clock checks without a parameter
+ * go through checkTimeOrderSince, which takes its message from describeTimeOrder; no other method
+ * calls another, and there is no required call order.
  */
 package com.example.samples.ui;
 
@@ -26,21 +27,26 @@
     }
 
     void checkTimeOrder() {
-        // Three clock reads decide the output. Worked case: startTime 700, second read 700, third
-        // read 700 gives the stood-still line, while a third read of 701 gives the forward line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads decide the output: the start taken here and one later read. Worked case:
+        // start 700 and a later read of 700 gives the stood-still line, while a later read of 701
+        // gives the forward line and 699 the time-travelling line.
+        checkTimeOrderSince(new Date());
     }
 
     Date getCurrentDate() {
         // Each call returns a separate Date for the current instant.
         return new Date();
+    }
+
+    long checkTimeOrderSince(Date start) {
+        // Prints how the clock has moved since start and returns the distance in milliseconds:
+        // positive when it moved forward, 0 when it stood still, negative when it is behind start.
+        // The clock is read once, so the line and the number describe the same moment. Worked
+        // case: start 700 and a read of 950 gives the forward line and returns 250.
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
+        return now - startTime;
     }
 
     void throwWrappedFailureTwo() {
@@ -60,20 +66,24 @@
     }
 
     void checkTimeOrderTwo() {
-        // Duplicates checkTimeOrder, so any change to the messages or the comparison order must be
-        // made in both.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Behaves like checkTimeOrder; the messages and the comparison order are shared by both.
+        checkTimeOrderSince(new Date());
     }
 
     Date getCurrentDateTwo() {
         return new Date();
+    }
+
+    static String describeTimeOrder(long startTime, long now) {
+        // Picks the message for two clock values in milliseconds. The values are compared directly,
+        // not by the sign of their difference, so values far apart cannot overflow the comparison.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void countToTenTwo() {
